What each of the three rows on the user page consists of is spread across UserFragmentAdapter. The binding code, the holder creation code, the view holders and a separately maintained row count each know part of it, and every bind casts the item view again. Adding or changing a row means keeping all of these in step by hand, and a missed spot fails only at runtime. Please restructure the adapter so that a row is declared in one place and is responsible for its own binding. Row order, view types, banner handling and the existing public names must stay as they are.

The adapter shows three fixed rows, and what it knows about them is split up. onBindItemViewHolder has a when over the position, onCreateItemViewHolder has a second when over the viewType, each row has its own view holder class, and getItemCount returns the constant USER_PAGE_SCTION_COUNT. None of these is derived from another. Only convention and a comment saying that the count must equal the number of section constants keep them in agreement.

The view holders do very little today. Each one casts its itemView to the row's layout class in init, calls setViewBuilder, and then drops the typed reference. That is why onBindItemViewHolder has to cast holder.itemView again, once for the top row, once for the other row and three times for the creation row. The holder already establishes the correct type when it is constructed, so these later casts only rebuild information that was thrown away.

The cost shows when a row is added. A fourth section would need a constant, a higher count, a branch in each when and a new holder class. If the branch in onCreateItemViewHolder is forgotten, the method returns null for that viewType. If the branch in onBindItemViewHolder is forgotten, the row is inflated but never filled. The compiler reports neither mistake, because both when blocks are used as statements over an Int.

I want two things: one table that says which rows exist, and holders that bind themselves. For the table I use a private enum, UserPageSection, whose entries carry the viewType, the layout resource and a function that builds the holder. An enum suits this because the set of rows is closed and known at compile time. Its constructor also forces every entry to supply all three values, so a half-declared row does not compile.

For binding I add an abstract generic holder, UserPageSectionViewHolder, which keeps the inflated root as sectionLayout in the row's own layout type and declares bindSection. Each of the three existing holders extends it and does the cast once, in its supertype constructor call. A new holder cannot skip binding, because bindSection is abstract. The base class has to be public, since the public holder classes extend it and Kotlin rejects a public class with a less visible superclass.

I considered leaving both when blocks in place and only moving the casts into the holders. That would shorten onBindItemViewHolder, but creation and binding would still be two separate lists to maintain. I also considered moving setViewBuilder into the base class. That needs a type shared by the three layouts that declares the method, and I have no basis for assuming there is one, so each holder keeps its own init block with that call.

The creation row needs more than its layout. It needs the banner controller, which may be created during that very bind, and the ad touch listener, while the other row needs mADHasDismissed. I therefore pass the adapter itself to bindSection rather than a growing list of parameters that most rows would ignore. The holders are nested in the adapter class, so Kotlin lets them use its private members, and nothing has to become more visible for this.

The order of calls in the creation row matters and must be preserved. updateViewInfo runs first, then bindBannerAutoScrollTrigger, and only then is the controller passed to setBannerAutoScrollTrigger. If the controller were read before bindBannerAutoScrollTrigger, the layout could receive null on the very bind that creates it. I keep the comment explaining this next to the call in its new location, and the touch listener is still set last.

Take viewType 1, the creation row. At present the second branch inflates R.layout.item_user_page_creation and wraps it in UserPageDynamicInfoViewHolder. With the table, the lookup finds the CREATION entry, inflates the same layout and builds the same holder class. For viewType 7, the present when matches nothing and holder stays null. The new lookup also finds nothing, and the elvis operator returns null, so the method's nullable contract is unchanged.

Now take a bind at position 2 with mADHasDismissed set to true. Today the third branch casts the item view to UserPageOtherItemLayout and calls updateViewInfo(true). Afterwards the holder at that position is a UserPageOtherViewHolder, and its bindSection calls updateViewInfo(true) on the layout it already holds. The flag is still read at bind time, so a later change to it takes effect on the next bind, exactly as now.

There is one subtle shift: binding is now chosen by the holder rather than by the position. The two agree because getViewType returns the position, so a holder created for one row is never reused for another. The comment there currently justifies the casts in onBindItemViewHolder, so it has to change to state what now relies on that rule. A position above 2 matches no branch at present, but with an item count of 3 it should not reach the bind method.

getItemCount now uses the size of the table, which is 3 entries and so the same result as before. RecyclerView asks for the item count often, and values() on an enum copies its array on every call, so I keep one array, SECTIONS, in the companion object and use it for both the count and the lookup. USER_PAGE_SCTION_COUNT stays at 3 under its current spelling, because other code may read it, and its comment now ties it to the table.

Callers should notice nothing. The user page operator constructs the adapter with a Context, sets the banner touch listener, and starts, pauses and destroys the auto-scroll controller, and none of those entry points changes. The three holder classes keep their names and their single View constructor parameter. If an inflated root has the wrong class, construction still fails with a ClassCastException, only slightly earlier, before the superclass constructor runs instead of in init.

A test should pin down that the item count is 3 and equals USER_PAGE_SCTION_COUNT, that view types 0, 1 and 2 each produce the matching holder class, and that an unknown view type gives null. For the creation row, it is worth checking with many banners that the layout receives a non-null controller on the first bind, since that is what the call order protects. It should also check that the other row passes on the current value of mADHasDismissed.

@@ -4,7 +4,8 @@
  * layout to refresh itself. The creation row also receives the banner auto-scroll controller and
  * the ad touch listener. The controller is created lazily only when there are many banners, and it
  * is started only while the user page is visible. Callers pause, start or release it through the
- * public methods.
+ * public methods. The rows are declared in UserPageSection, and each row's view holder binds its
+ * own layout.
  */
 package com.sybevik.jianshu.ui.user.usertab.adapter
 
@@ -84,23 +85,8 @@
     {
         super.onBindItemViewHolder(holder, position)
 
-        // Positions double as section ids because getViewType returns the position.
-        when (position) {
-            USER_PAGE_INFOV_SECTION -> {
-                (holder.itemView as UserPageTopItemLayout).updateViewInfo()
-            }
-            USER_PAGE_CREATION_SECTION -> {
-                (holder.itemView as UserPageDynamicInfoItemLayout).updateViewInfo()
-                // Must run before the controller is handed over, so the layout gets the instance
-                // created in this bind, or null if there have never been many banners.
-                bindBannerAutoScrollTrigger()
-                (holder.itemView as UserPageDynamicInfoItemLayout).setBannerAutoScrollTrigger(bannerAutoScrollTrigger)
-                (holder.itemView as UserPageDynamicInfoItemLayout).setOnBannerAdTouchListener(onBannerAdTouchListener)
-            }
-            USER_PAGE_OTHER_SECTION -> {
-                (holder.itemView as UserPageOtherItemLayout).updateViewInfo(mADHasDismissed)
-            }
-        }
+        // Every holder is built by a UserPageSection entry, so it is always a section holder.
+        (holder as UserPageSectionViewHolder<*>).bindSection(this)
     }
 
     /**
@@ -109,63 +95,98 @@
      */
     override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): ThemeViewHolder? {
 
-        var holder:ThemeViewHolder? = null
-
-        when (viewType) {
-            USER_PAGE_INFOV_SECTION -> {
-                val view = mInflater.inflate(R.layout.item_user_page_top, parent, false)
-                holder = UserPageTopViewHolder(view)
-            }
-            USER_PAGE_CREATION_SECTION -> {
-                val view = mInflater.inflate(R.layout.item_user_page_creation, parent, false)
-                holder = UserPageDynamicInfoViewHolder(view)
-            }
-            USER_PAGE_OTHER_SECTION -> {
-                val view = mInflater.inflate(R.layout.item_user_page_other, parent, false)
-                holder = UserPageOtherViewHolder(view)
-            }
-        }
-
-        return holder
+        val section = SECTIONS.firstOrNull { it.viewType == viewType } ?: return null
+        val view = mInflater.inflate(section.layoutRes, parent, false)
+        return section.createHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return USER_PAGE_SCTION_COUNT
+        return SECTIONS.size
     }
 
     /**
-     * Gives each row its own view type, so a holder is never recycled across sections and the
-     * casts in onBindItemViewHolder hold.
+     * Gives each row its own view type, so a holder is never recycled across sections and always
+     * binds the row it was created for. The position therefore has to equal the viewType of the
+     * row's UserPageSection entry.
      */
     override fun getViewType(position: Int): Int {
         return position
     }
 
     /**
+     * The rows in display order. The viewType of an entry is also its position in the list.
+     */
+    private enum class UserPageSection(
+            val viewType: Int,
+            val layoutRes: Int,
+            val createHolder: (View) -> UserPageSectionViewHolder<*>
+    ) {
+        TOP(USER_PAGE_INFOV_SECTION, R.layout.item_user_page_top, { UserPageTopViewHolder(it) }),
+        CREATION(USER_PAGE_CREATION_SECTION, R.layout.item_user_page_creation, { UserPageDynamicInfoViewHolder(it) }),
+        OTHER(USER_PAGE_OTHER_SECTION, R.layout.item_user_page_other, { UserPageOtherViewHolder(it) })
+    }
+
+    /**
+     * Keeps the inflated root as the row's own layout class, so binding needs no further casts.
+     */
+    abstract class UserPageSectionViewHolder<T : View>(protected val sectionLayout: T) : ThemeViewHolder(sectionLayout) {
+
+        /**
+         * Refreshes the row from the current state of the given adapter.
+         */
+        abstract fun bindSection(adapter: UserFragmentAdapter)
+    }
+
+    /**
      * The cast requires the inflated layout's root to be this class; the builder comes from
      * ThemeViewHolder.
      */
-    class UserPageTopViewHolder(itemView: View) : ThemeViewHolder(itemView) {
+    class UserPageTopViewHolder(itemView: View) :
+            UserPageSectionViewHolder<UserPageTopItemLayout>(itemView as UserPageTopItemLayout) {
         init {
-            (itemView as UserPageTopItemLayout).setViewBuilder(mViewBuilder)
+            sectionLayout.setViewBuilder(mViewBuilder)
+        }
+
+        override fun bindSection(adapter: UserFragmentAdapter) {
+            sectionLayout.updateViewInfo()
         }
     }
 
-    class UserPageDynamicInfoViewHolder(itemView: View) : ThemeViewHolder(itemView) {
+    class UserPageDynamicInfoViewHolder(itemView: View) :
+            UserPageSectionViewHolder<UserPageDynamicInfoItemLayout>(itemView as UserPageDynamicInfoItemLayout) {
         init {
-            (itemView as UserPageDynamicInfoItemLayout).setViewBuilder(mViewBuilder)
+            sectionLayout.setViewBuilder(mViewBuilder)
+        }
+
+        override fun bindSection(adapter: UserFragmentAdapter) {
+            sectionLayout.updateViewInfo()
+            // Must run before the controller is handed over, so the layout gets the instance
+            // created in this bind, or null if there have never been many banners.
+            adapter.bindBannerAutoScrollTrigger()
+            sectionLayout.setBannerAutoScrollTrigger(adapter.bannerAutoScrollTrigger)
+            sectionLayout.setOnBannerAdTouchListener(adapter.onBannerAdTouchListener)
         }
     }
 
-    class UserPageOtherViewHolder(itemView: View) : ThemeViewHolder(itemView) {
+    class UserPageOtherViewHolder(itemView: View) :
+            UserPageSectionViewHolder<UserPageOtherItemLayout>(itemView as UserPageOtherItemLayout) {
         init {
-            (itemView as UserPageOtherItemLayout).setViewBuilder(mViewBuilder)
+            sectionLayout.setViewBuilder(mViewBuilder)
+        }
+
+        override fun bindSection(adapter: UserFragmentAdapter) {
+            sectionLayout.updateViewInfo(adapter.mADHasDismissed)
         }
     }
 
     companion object {
         /**
-         * Must equal the number of section constants below, which run from 0 to 2.
+         * Held once because values() copies its array on every call.
+         */
+        private val SECTIONS = UserPageSection.values()
+
+        /**
+         * Must equal the number of UserPageSection entries, whose view types run from 0 to 2.
          */
         const val USER_PAGE_SCTION_COUNT = 3
 
